The sport detail list always shows every record, whatever source it came from. When device readings, phone readings and typed-in entries are mixed, someone who wants to see only one source has to pick those rows out by their label. Let the screen that owns the list ask for the records of a single source, and go back to the full list again. Records the screen adds or removes later must be respected while the list is narrowed, and a tapped row must still lead to the right record. Screens that never ask for this must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns detailRecords.size(), getItem returns detailRecords.get(position), getItemId hands the position straight back, and getView binds detailRecords.get(position). Row number and list index are the same thing everywhere, so there is no point at which a record could be left out. The header comment says each row carries a bracketed source label, so the source is already something the user sees. It just cannot be used to narrow the list.

A screen could work around this by filtering its own list before handing it over, but the constructor stores the reference it receives, and the field comment says the list is deliberately shared. A screen that removes records to filter them loses them for the return to the full list. One that builds a second list gives up the sharing and has to keep two lists in step. The adapter is the one place that knows both the full list and the rows, so the choice belongs here.

I want the filter to be a setter and not another constructor argument. HealthRecordDetailActivity builds the adapter with the list, itself and a type, and keeps it in a field, so it can call a method later when the user picks a source. The constructor stays as it is, and the filter starts out null, which means no filter. An empty string means the same, because a blank code is not a source anyone would ask for.

The setter takes the same code that getFrom() returns on a record. Matching on the code and not on the label keeps the comparison independent of the display language. I compare with sourceFilter.equals(...), with the filter on the left, so a record whose source is null simply does not match. A record with an empty source does not match either. Both appear again once the filter is cleared. A code that no record carries gives an empty list, which is the honest answer.

For the narrowed state I keep a list of indexes into detailRecords, not a list of the matching records. Indexes are enough to reach the record, and they also let getItemId say where the record sits in the full list. That matters for taps: a click handler receives both the row position and the id. If it indexes its own list, the row position becomes wrong as soon as something is filtered out, while the id still points at the right record. getItem(position) works as well. A single helper turns a row position into a record index, and all three lookups go through it so they cannot disagree.

Take four records with sources "0", "1", "0" and an empty string. Under the present lines getCount gives 4, getItem(1) gives the record with source "1", and getItemId(1) gives 1, with no way to ask for anything else. With the filter set to "0", the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. Setting the filter back to null gives 4 rows again, in the same order and with the same ids as at the start.

The shared list can change while a filter is on, and that decides when the indexes are worked out. Scanning in every getCount and getView call would always be current, but it would repeat the whole pass for each row drawn. Scanning only in the setter would go stale as soon as a record arrives. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. I override it to refresh the indexes first and then call super, so observers already read the new rows when they are told to look.

Continuing the example, suppose the screen appends a fifth record with source "0" while the filter is "0" and then calls notifyDataSetChanged. The indexes become 0, 2 and 4, so getCount gives 3 and getItemId(2) gives 4. Until that call the count stays at 2. This is a small difference from the unfiltered case, where the count follows the list at once. The field comment currently promises the latter without exception, so it has to say that it holds only while no filter is set.

Without a filter nothing changes for existing users. The count is still read from detailRecords directly, the position helper returns its argument, and the refresh clears an already empty index list before the usual notification goes out. The setter itself ends by calling notifyDataSetChanged, so a screen has a single call to make and the rows refresh by themselves.

In getView only the lookup of healthRecord changes. Everything bound from that record afterwards stays as it is, and the views hidden just above it stay hidden.

A test should pin down the count, the items and the ids for a mixed list without a filter, with a matching one, with a code nobody has, and after clearing with both null and an empty string. It should also add and remove records under an active filter and check the rows after notifyDataSetChanged, include a record with a null source, and confirm that observers are notified when the filter is set. A check that getView binds the second matching record for row 1 guards against the lookup being missed there.

@@ -1,7 +1,7 @@
 /*
  * Binds sport detail items to list rows in the health_record_item layout. Each row shows the
  * item's value, its start-to-end time range and a bracketed source label. The date and arrow views
- * are always hidden.
+ * are always hidden. An optional filter limits the rows to the items of one source.
  */
 package com.mobile.chilinehealth.more.Adapter;
 
@@ -17,17 +17,28 @@
 import com.mobile.chilinehealth.club.adapter.ViewHolder;
 import com.mobile.chilinehealth.model.GetHealthSportDataDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSportDetailRecordAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller rather than copied, so the count and items follow whatever that list
-     * currently holds.
+     * Shared with the caller rather than copied. Without a source filter the count and items follow
+     * whatever that list currently holds; with one they follow it from the next
+     * notifyDataSetChanged() on.
      */
     private List<GetHealthSportDataDetailItem> detailRecords;
     private Context context;
     private int type;
+    /**
+     * Source code the rows are limited to; null or empty shows every record.
+     */
+    private String sourceFilter;
+    /**
+     * Indexes into detailRecords of the records that match sourceFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public HealthSportDetailRecordAdapter(List<GetHealthSportDataDetailItem> detailRecords, Context context, int type) {
         this.detailRecords = detailRecords;
@@ -35,20 +46,66 @@
         this.type = type;
     }
 
+    /**
+     * Limits the rows to the records of one source and refreshes the list. While a filter is set,
+     * a row's position differs from the record's index in the caller's list; use getItem() or the
+     * item id, which is that index, to find the record.
+     *
+     * @param from source code as returned by getFrom(), for example "1"; null or empty shows every
+     *             record again
+     */
+    public void setSourceFilter(String from) {
+        sourceFilter = from;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again first, so that changes to the shared list are respected
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(sourceFilter);
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < detailRecords.size(); i++) {
+            if (sourceFilter.equals(detailRecords.get(i).getFrom())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in detailRecords.
+     */
+    private int toRecordPosition(int position) {
+        return isFiltered() ? filteredPositions.get(position) : position;
+    }
+
 
     @Override
     public int getCount() {
-        return detailRecords.size();
+        return isFiltered() ? filteredPositions.size() : detailRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailRecords.get(position);
+        return detailRecords.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     @Override
@@ -70,7 +127,7 @@
         tvTime.setVisibility(View.VISIBLE);
         tvArraw.setVisibility(View.GONE);
 
-        GetHealthSportDataDetailItem healthRecord = detailRecords.get(position);
+        GetHealthSportDataDetailItem healthRecord = detailRecords.get(toRecordPosition(position));
 
         if (!TextUtils.isEmpty(healthRecord.getData())) {
             tvName.setText(healthRecord.getData());
